If the screen is recreated, for example by a rotation, just after the user confirms deleting a general discount, the deletion can be cancelled partway and the discount may remain. A confirmed deletion should carry on through recreation, because the user has already answered the question.

The positive button of the delete dialog launches `viewModel.delete()` in the fragment's `lifecycleScope`. That scope ends when the fragment is destroyed, and a configuration change destroys it as surely as leaving the screen does. The comment in the handler even states the cancellation as a fact. So the work is tied to the object that draws the screen, although the user's decision has nothing to do with how long that object lives.

The view model is the better owner. It is obtained through the `viewModels` delegate, so it should outlive a recreation of the fragment, and its `viewModelScope` is cancelled only when it is cleared. A scope with no owner at all would also survive rotation, but it would keep running after the screen is gone for good, which is more than is needed. Moving the launch into `delete()` itself would mean changing the view model, while the handler can pick the right scope on its own. I also want the coroutine to refer only to the view model: a body that reads the fragment's `viewModel` property would hold the destroyed fragment until the deletion ends. Calling `delete()` with the view model as receiver avoids that.

Take a deletion that is suspended on a slow request when the device rotates. Under the present lines the old fragment is destroyed, its scope is cancelled, and `delete()` stops at its suspension point. Under the new lines the view model stays, its scope stays active, and `delete()` resumes when the request returns. A deletion that finishes before any recreation behaves the same either way, since both scopes start on the main thread. Answering no still only dismisses the dialog.

Leaving the screen permanently clears the view model and still cancels unfinished work, so this is no promise of completion in every case. A test should confirm the deletion, hold `delete()` suspended, recreate the fragment, release it and check that it completes. It remains to be checked that whatever `delete()` reports at its end reaches the new fragment, which is probably so if it goes through observable state.

@@ -3,14 +3,15 @@
  * argument that is passed to the view model in onCreate. Text edits and taps on the percent or sum
  * value are reported through handleChanges, and the toolbar save and delete items call into the
  * view model. The view model answers through uiEvents, which the fragment turns into alert dialogs
- * and a progress indicator. Deleting is confirmed in a dialog before it runs in a coroutine.
+ * and a progress indicator. Deleting is confirmed in a dialog before it runs in a coroutine of the
+ * view model's scope, so that recreating the screen does not interrupt it.
  */
 package ru.torlalin.masters.features.settings.discounts
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -129,10 +130,13 @@
       .setPositiveButton(
         R.string.yes
       ) { dialog, which ->
-        lifecycleScope.launch {
-          // Because delete runs inside the fragment's lifecycle scope, it may suspend, and it is
-          // cancelled if the fragment is destroyed.
-          viewModel.delete()
+        // A confirmed delete must outlive a recreation of the fragment, so it runs in the view
+        // model's scope and is cancelled only when the view model is cleared. The coroutine refers
+        // to the view model alone and does not hold on to a destroyed fragment.
+        viewModel.run {
+          viewModelScope.launch {
+            delete()
+          }
         }
       }
       .setNegativeButton(
